DbEquipCfgStorage spells out its work on equip_cfg more than once. Adding and saving a config each carry their own copy of the six written columns, so a column added to one can be forgotten in the other. Single and list reads have separate cursor code, and the list read leaves its cursor open if reading a row fails. The check for a photo shared with another config fetches whole rows, photo included, to answer yes or no; it should answer whatever the photo's size. Otherwise, stored values and results must stay the same.

addEquipCfg and saveEquipCfg each build a ContentValues with the same six entries: th_exercise_id, user_id, description, photo, photoNameOnSD and addDateTime. The two blocks agree today, but they stay that way only if someone keeps them in step by hand. If a seventh column goes into the insert and is missed in the update, a new config stores it while a later save silently leaves the old value in place. Nothing in the compiler or in SQLite would complain, because an update may leave columns out.

The reading side has a similar split. getEquipCfgByQuery opens a cursor with use, takes the first row if there is one, and returns null otherwise. getEquipCfgsByQuery runs the same kind of rawQuery and calls the same createEquipCfg, but it walks the cursor with moveToFirst, isAfterLast and moveToNext, and then calls c.close() itself. So there are two pieces of cursor code to understand for one job, and they do not behave alike when something goes wrong.

The difference shows when a row cannot be read. In getEquipCfgsByQuery, c.close() comes after the loop with no finally around it. Suppose a query yields three rows and reading the second one throws. Under the present lines the exception leaves the function before c.close() is reached, and the cursor stays open until the platform cleans it up. With use around the loop, the same exception still reaches the caller, but the cursor is closed on the way out.

The third problem is isPhotoUsedByAnotherEquipCfg. It needs one bit of information: whether a row other than equipCfgId carries the given photoNameOnSD. Yet it selects every column, and photo is a blob that createEquipCfg reads with getBlobOrNull. On Android, moveToFirst makes the cursor copy rows into a window of limited size, so the blob is carried across although nobody looks at it. If a matching row does not fit in that window, the read fails, and a yes-or-no question ends in an exception because of data it never needed.

For writing, I want one private function that turns an EquipCfgSt into ContentValues, called from both addEquipCfg and saveEquipCfg. I place it right after createEquipCfg, so that the mapping from row to config and the mapping from config to row stand next to each other. Whoever adds a column then sees both directions at once. The function leaves _ID out, as both present blocks do: on insert the database assigns it, and on update the row is already chosen by the where clause.

Another option is a single save method that decides between insert and update by looking at the id. I do not want that. The two operations are separate overrides and have different results: addEquipCfg returns the row id, or -1 on failure, while saveEquipCfg returns nothing and ignores an id that matches no row. Merging them would blur those rules, whereas the actual duplication is only the column list.

For reading, I keep getEquipCfgsByQuery as the only path and let getEquipCfg take firstOrNull() of its result. The query in getEquipCfg filters on _ID, which identifies a single row, so the list holds at most one element and building it costs nothing worth measuring. I could keep getEquipCfgByQuery and merely wrap the list version in use, which would cure the open cursor. That would still leave two pieces of cursor handling where one is enough.

Inside getEquipCfgsByQuery the loop becomes while (c.moveToNext()). A cursor returned by rawQuery stands before the first row, so the first call moves to row 0 and each later call moves one row on. With three rows the body runs three times, in the order the query delivers them, which is what the present loop does too. With no rows the first moveToNext returns false, the body never runs and the list comes back empty. The present comment explains the empty case through moveToFirst and isAfterLast, so it has to be rewritten to fit the new loop.

Take getEquipCfg(7) as an example. If row 7 exists, the present code goes through moveToFirst and returns the config built from that row. The new code builds the same config, puts it in a list of one and returns that element. If row 7 does not exist, the present code returns null from its else branch, and the new code gets an empty list, for which firstOrNull() is also null.

For the photo check, I select only _ID and put LIMIT 1 on the query. Take two rows with ids 3 and 5, both named a.jpg. The check for id 3 today fetches row 5 with all its columns and returns true; with the new query it fetches the number 5 and returns true. If only row 3 carries the name, the condition on _ID excludes it, both versions find no row, and the answer is false. The limit cannot change the answer, because moveToFirst only asks whether at least one row exists.

The photo name stays bound through the ? placeholder and the id stays in the SQL text, so the conditions match exactly the rows they match now. What a caller can notice is limited to failure cases: the photo check no longer depends on how large the stored photo is, and a failed list read no longer leaves a cursor behind. Reads of whole configs still fetch the photo, since EquipCfgSt carries it, and I leave that alone.

The comment at the top of the file needs care as well. It says that every read goes through createEquipCfg, which the photo check already contradicts, because it only calls moveToFirst. I would rather state that every config is read through getEquipCfgsByQuery and createEquipCfg, that the photo check reads nothing but an id, and that the written columns are listed once. The remarks about NULL handling and about how ids and the photo name reach the SQL remain true and stay.

No public signature moves. EquipCfgModule constructs DbEquipCfgStorage, and the constructor is not involved here. Both helpers concerned are private, so removing getEquipCfgByQuery affects only getEquipCfg. No new import is needed either: ContentValues is already used in this class, and use and firstOrNull come with the Kotlin standard library.

A test should pin the round trip first: add a config with all six values set, read it back, save it with all six changed, and compare again, so that neither write can lose a column. Next come a lookup of an unknown id, which must give null, and a list query with no match, which must give an empty list. For the photo check I would cover the pair with ids 3 and 5, the single row that only matches itself, and a matching row with a very large photo. That last case needs a real Android cursor window, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Implements EquipCfgStorage on the SQLite table equip_cfg. Both insert and update write the same
- * six columns and leave _ID to the database. Every read goes through createEquipCfg, which turns
- * NULL th_exercise_id and addDateTime into 0 and leaves userId nullable. Ids are put straight into
+ * Implements EquipCfgStorage on the SQLite table equip_cfg. Both insert and update write the six
+ * columns listed in createContentValues and leave _ID to the database. Every config is read through
+ * getEquipCfgsByQuery and createEquipCfg, which turns NULL th_exercise_id and addDateTime into 0 and
+ * leaves userId nullable. The check for a shared photo reads only an id. Ids are put straight into
  * the SQL text, while the photo name is bound as a parameter.
  */
 package com.torlaria.gymup.feature.equipcfg.data.storage.db
@@ -28,24 +29,17 @@
     private val db: SQLiteDatabase get() = dbManager.db
 
     override fun addEquipCfg(equipCfg: EquipCfgSt): Long {
-        val cv = ContentValues().apply {
-            put("th_exercise_id", equipCfg.thExerciseId)
-            put("user_id", equipCfg.userId)
-            put("description", equipCfg.description)
-            put("photo", equipCfg.photo)
-            put("photoNameOnSD", equipCfg.photoNameOnSD)
-            put("addDateTime", equipCfg.addDateTime)
-        }
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value
         // becomes the config's id upstream.
-        return db.insert("equip_cfg", null, cv)
+        return db.insert("equip_cfg", null, createContentValues(equipCfg))
     }
 
     override fun getEquipCfg(equipCfgId: Long): EquipCfgSt? {
-        return getEquipCfgByQuery(
+        // Filtering on _ID gives at most one row.
+        return getEquipCfgsByQuery(
             "SELECT * FROM equip_cfg " +
                 "WHERE ${BaseColumns._ID} = $equipCfgId;"
-        )
+        ).firstOrNull()
     }
 
     /**
@@ -66,10 +60,12 @@
     ): Boolean {
         // Rows of any user count. For example, with two rows named a.jpg and ids 3 and 5, the
         // check for id 3 finds row 5 and returns true.
+        // Only the id of one row is selected, so the photo blob is never loaded for this answer.
         db.rawQuery(
-            "SELECT * FROM equip_cfg " +
+            "SELECT ${BaseColumns._ID} FROM equip_cfg " +
                     "WHERE photoNameOnSD=? " +
-                    "AND ${BaseColumns._ID}<>$equipCfgId;",
+                    "AND ${BaseColumns._ID}<>$equipCfgId " +
+                    "LIMIT 1;",
             arrayOf(photoNameOnSd)
         ).use { c ->
             return c.moveToFirst()
@@ -77,17 +73,14 @@
     }
 
     override fun saveEquipCfg(equipCfg: EquipCfgSt) {
-        val cv = ContentValues().apply {
-            put("th_exercise_id", equipCfg.thExerciseId)
-            put("user_id", equipCfg.userId)
-            put("description", equipCfg.description)
-            put("photo", equipCfg.photo)
-            put("photoNameOnSD", equipCfg.photoNameOnSD)
-            put("addDateTime", equipCfg.addDateTime)
-        }
         // Matches only the row whose _ID equals the config's id. If no row has that id, nothing
         // changes and no error is raised.
-        db.update("equip_cfg", cv, "${BaseColumns._ID}=${equipCfg.id}", null)
+        db.update(
+            "equip_cfg",
+            createContentValues(equipCfg),
+            "${BaseColumns._ID}=${equipCfg.id}",
+            null
+        )
     }
 
     override fun delete(equipCfg: EquipCfgSt) {
@@ -98,28 +91,18 @@
         )
     }
 
-    private fun getEquipCfgByQuery(query: String): EquipCfgSt? {
-        db.rawQuery(query, null).use {
-            // Only the first row is read. Filtering on _ID gives at most one.
-            return if (it.moveToFirst()) {
-                createEquipCfg(it)
-            } else {
-                null
+    /**
+     * The one read path for configs. The cursor is closed even if reading a row throws.
+     */
+    private fun getEquipCfgsByQuery(query: String): List<EquipCfgSt> {
+        val equipCfgs = mutableListOf<EquipCfgSt>()
+        db.rawQuery(query, null).use { c ->
+            // A new cursor stands before the first row, so on an empty result the loop body never
+            // runs and an empty list is returned.
+            while (c.moveToNext()) {
+                equipCfgs.add(createEquipCfg(c))
             }
         }
-    }
-
-    private fun getEquipCfgsByQuery(query: String): List<EquipCfgSt> {
-        val equipCfgs = mutableListOf<EquipCfgSt>()
-        val c = db.rawQuery(query, null)
-        // On an empty result moveToFirst fails and leaves the cursor after the last row, so the
-        // loop body never runs and an empty list is returned.
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            equipCfgs.add(createEquipCfg(c))
-            c.moveToNext()
-        }
-        c.close()
         return equipCfgs
     }
 
@@ -135,4 +118,19 @@
             addDateTime = c.getLongOrNull("addDateTime") ?: 0
         )
     }
+
+    /**
+     * The counterpart of createEquipCfg and the only list of written columns, shared by insert and
+     * update. _ID is left out: the database assigns it on insert, and update selects the row by it.
+     */
+    private fun createContentValues(equipCfg: EquipCfgSt): ContentValues {
+        return ContentValues().apply {
+            put("th_exercise_id", equipCfg.thExerciseId)
+            put("user_id", equipCfg.userId)
+            put("description", equipCfg.description)
+            put("photo", equipCfg.photo)
+            put("photoNameOnSD", equipCfg.photoNameOnSD)
+            put("addDateTime", equipCfg.addDateTime)
+        }
+    }
 }
